The quick-order screen for futures lets all four buy and sell buttons be pressed at any moment. That includes when no contract code is entered, when the amount is empty, zero or not a whole number, and when the best bid or ask label has no usable price yet. An order sent from that state is either rejected later or built from a meaningless price.

Each button should be usable only when the inputs it depends on make sense. It should update on its own as the user types and as the best prices arrive.

Right now the activity finds its views in initView and hands one KuaiSuClickListener, created with the activity, to the bid row, the ask row and all four order buttons. Nothing else happens. The class comment even says this listener is the only behaviour wired up. No part of the screen reacts to what is in codeEditText, amountEditText, buyPriceTextView or sellPriceTextView. So the four buttons are always enabled, whatever state those fields are in.

Whatever checking exists probably happens inside the listener after a tap, or only on the server. I don't want to move logic into KuaiSuClickListener. The activity is the thing that owns these views, so it is the right place to tell the user up front that an order cannot be placed yet.

The buttons split naturally by the price they trade at. buyPriceBuyButton and buyPriceSellButton use the best bid shown in buyPriceTextView. sellPriceBuyButton and sellPriceSellButton use the best ask shown in sellPriceTextView. Every button also needs a non-blank contract code and a positive amount. Futures are ordered in whole lots, so the amount must parse as an integer greater than zero. A button is enabled only when the shared inputs are ready and its own price label holds a number above zero. When the bid is known but the ask is not, the two bid-based buttons still work and only the ask-based pair waits.

To keep this current, I attach one TextWatcher to the two edit fields and also to the two price labels. A plain TextView accepts addTextChangedListener, so the check reruns however the prices get written, whether by the listener, a quote push or anything else. That means I don't need to know where the prices come from. A single method, updateOrderButtons, recomputes all four enabled states from the current texts, and afterTextChanged calls it. I also call it once at the end of initView so the screen opens in a consistent state. Polling, or hooking into whatever code sets the prices, would spread the rule across the program. The watcher keeps it in one place.

Ordering matters. The watcher is a field initialiser, like clickListener, so it already exists when initView runs. It is only attached after every view reference has been assigned, so updateOrderButtons never sees a null field. If the framework restores saved text into the edit fields after initContent, that restore fires the watcher, which is exactly what should happen. The comment above clickListener explains why a field declared below initView is safe to use there. It now covers inputWatcher as well, and I update the wording. The class header comment is no longer true either, so it has to describe the gating.

Parsing is kept lenient and local. hasPositiveAmount trims the text and uses Integer.parseInt, treating a NumberFormatException as not ready. That covers empty text, signs with nothing after them, decimals and stray characters. parsePrice trims the label text and uses Double.parseDouble, returning -1 when the text is not a number. The caller only checks for a value above zero, so zero, negative prices and placeholder text all count as no price. I leave currentPrice alone. Nothing here assigns it, and reusing it would mean guessing at what other code expects from it.

Two examples. Take contract code "IF1406", amount "0", bid label "2150.2", and an ask label with a non-number such as a dash. Today all four buttons are enabled. With the check, all four are disabled because the amount is not positive. Change the amount to "2" and the two bid-based buttons turn on, since 2150.2 is above zero, while the ask-based pair stays off because parsePrice returns -1. An amount of "1.5" fails Integer.parseInt and switches everything off again, as does clearing the contract code or typing only spaces.

Some things do not change. The clickListener instance, its registration on the rows and buttons, the title, the layout and the context menu items all stay as they are. The bid and ask rows remain clickable regardless of input state, since tapping a row is not placing an order. Because a disabled button delivers no clicks, KuaiSuClickListener will simply stop receiving button taps in the incomplete states. Its own handling for valid taps is untouched. FuturesTradeItemListener still starts the activity through the same class name.

A test should pin down several cases. With code "IF1406", amount "3", bid "10.5" and ask "10.6", all four buttons should be enabled. Setting the ask text to something non-numeric should disable only sellPriceBuyButton and sellPriceSellButton. Setting the amount to "0", "-1", "abc" or "1.5" should disable all four, and so should a blank or whitespace-only code. Any later change to a price label alone should re-enable the affected pair without touching the edit fields, which confirms the watchers on the labels are live.

@@ -2,11 +2,16 @@
  * Builds a quick-order screen for futures. It holds the contract code and amount inputs, an
  * intraday chart view, the best bid and ask rows with their price and amount labels, and four
  * buttons for buying or selling at either price. Both rows and all four buttons share one click
- * listener built with this activity, and that listener is the only behaviour wired up here.
+ * listener built with this activity. Each button is enabled only while a contract code and a
+ * positive whole amount are entered and the price it trades at shows a real number; this is
+ * re-checked whenever any of those texts change.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +76,73 @@
 		sellPriceBuyButton.setOnClickListener(clickListener);
 		buyPriceSellButton.setOnClickListener(clickListener);
 		sellPriceSellButton.setOnClickListener(clickListener);
+
+		// Order buttons stay disabled until the inputs and the matching best price are usable.
+		codeEditText.addTextChangedListener(inputWatcher);
+		amountEditText.addTextChangedListener(inputWatcher);
+		buyPriceTextView.addTextChangedListener(inputWatcher);
+		sellPriceTextView.addTextChangedListener(inputWatcher);
+		updateOrderButtons();
 	}
 	
 	/**
-	 * Field initialisers run during construction, before initContent, so clickListener is non-null
-	 * when initView attaches it even though it is declared below.
+	 * Field initialisers run during construction, before initContent, so clickListener and
+	 * inputWatcher are non-null when initView attaches them even though they are declared below.
 	 */
 	private View.OnClickListener clickListener = new KuaiSuClickListener(this);
+
+	/**
+	 * Re-checks the order buttons whenever the contract code, the amount or either best price
+	 * changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOrderButtons();
+		}
+	};
+
+	/**
+	 * Enables a button only when a contract code and a positive whole amount are entered and the
+	 * price that button trades at is a real price. Buttons trading at the best bid follow
+	 * buyPriceTextView, those trading at the best ask follow sellPriceTextView.
+	 */
+	private void updateOrderButtons() {
+		boolean inputReady = !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+				&& hasPositiveAmount();
+		boolean buyPriceReady = inputReady && parsePrice(buyPriceTextView) > 0;
+		boolean sellPriceReady = inputReady && parsePrice(sellPriceTextView) > 0;
+
+		buyPriceBuyButton.setEnabled(buyPriceReady);
+		buyPriceSellButton.setEnabled(buyPriceReady);
+		sellPriceBuyButton.setEnabled(sellPriceReady);
+		sellPriceSellButton.setEnabled(sellPriceReady);
+	}
+
+	private boolean hasPositiveAmount() {
+		try {
+			return Integer.parseInt(amountEditText.getText().toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Returns the price shown in the label, or -1 when it holds no number. */
+	private double parsePrice(TextView priceTextView) {
+		try {
+			return Double.parseDouble(priceTextView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected List<MenuItemData> getContextMenuItems() {
